The time-sharing touch handler can report a long press for move events that belong to no tracked touch. Examples are moves that arrive before any down has been seen, or after the gesture has ended with an up or cancel. The chart then shows long-press details that nothing clears. Only moves inside a real gesture should turn into a long press. A remaining finger after a second pointer lifts should still count.

Today `onTouch` keeps one piece of state, `lastPointTime`, which is set on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On `ACTION_MOVE` it compares `System.currentTimeMillis() - lastPointTime` against `CLICK_DELAY`. Nothing records whether a gesture is actually in progress. The field starts at 0, so a move that reaches the listener with no down before it gives a difference far larger than 200. That happens, for instance, when the listener is attached to the view while a finger is already down. Such a move immediately calls `onLongPress(x, y, true)`. The same happens for a move that arrives after an up or cancel once 200 ms have passed since the last down. In both cases the long press is switched on with no following up to send `onLongPress(..., false)`, so the details overlay stays on screen. The listener owners are the time-sharing base view and the vertical K-line view. Both register themselves through `addGestureListener`, so both would show this stuck state.

The fix is to treat these moves as unexpected input and ignore them, rather than trusting a stale or zero timestamp. I want an explicit flag, set on a down and cleared when the gesture ends. One option is to reset `lastPointTime` to 0 and test for that value. That would encode state in a magic timestamp and still make the comparison read oddly, so a separate boolean documented next to `lastPointTime` is clearer. I also switch on a local `action` computed once. The up/cancel branch needs to know which of its three actions it is handling.

The pointer-up case needs care. When a second finger lifts, the first is still down, and today later moves of that finger turn into a long press again after the delay. That behaviour is legitimate and should survive. So `ACTION_POINTER_UP` keeps sending the false long-press and touch callbacks but leaves the gesture marked as active. Only `ACTION_UP` and `ACTION_CANCEL` end it. The callbacks for all three actions stay exactly as they are, in the same order, so the views see no difference for ordinary gestures. The `onLongPress` override driven by the `GestureDetector` is untouched. It only fires while the detector believes a press is held.

Take a fresh listener whose first event is a move at x = 40, y = 60. Today that gives `onLongPress(40, 60, true)` at once, because the elapsed time is measured from 0. With the flag the move is ignored and the listener hears nothing. Now take a normal gesture: down at time T, then a move at T + 250 ms. That reports a long press both before and after, since the flag is set by the down. An up at T + 400 still sends false, and a stray move at T + 600 no longer switches the long press back on.

A test should drive `onTouch` with synthetic events and pin down four things. A leading move produces no long press. A move 250 ms after a down does produce one. A move after up or cancel produces none. A move after pointer-up, while the first pointer is still down, still reports a long press once the delay has passed.

@@ -22,6 +22,11 @@
     private GestureDetector mGestureDetector;
     private IKLineGestureListener mListener;
     private long lastPointTime;
+    /**
+     * True between a down and the up or cancel that ends the gesture. Moves outside such a
+     * gesture carry no trustworthy start time and are never reported as a long press.
+     */
+    private boolean mGestureInProgress;
 
 
     public TimeSharingGestureListenerImpl(Context context) {
@@ -55,10 +60,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastPointTime = System.currentTimeMillis();
+                mGestureInProgress = true;
                 if (mListener != null) {
                     mListener.onTouch(event.getX(), event.getY(), true);
                 }
@@ -67,6 +74,11 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A pointer up leaves another pointer down, so only a final up or a cancel ends
+                // the gesture.
+                if (action != MotionEvent.ACTION_POINTER_UP) {
+                    mGestureInProgress = false;
+                }
                 if (mListener != null) {
                     // Every up or cancel ends long-press display, whether or not one began.
                     mListener.onLongPress(event.getX(), event.getY(), false);
@@ -74,6 +86,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no tracked down (before any down, or after an up or cancel) is
+                // ignored, so it cannot switch on a long press that nothing will switch off.
+                if (!mGestureInProgress) {
+                    break;
+                }
                 // Each move more than 200 ms after the last down (for example at 250 ms) reports
                 // the current position as a long press; the case then falls into default and
                 // breaks.
